When the card_item_feature layout lacks several of the views this binding requires, the exception names only the first one. Whoever repairs the layout has to rebuild and crash again to learn of each further gap. The failure should name every missing required view at once, in lookup order. With a single missing view, the exception and its text should stay as they are today.

The lookups run in a fixed order, and the local id is set before each one. When a lookup returns null, control falls out of the nested checks to the final throw, which turns that single id into a resource name. Because each lookup happens only after the previous one succeeded, nothing is known at that point about the views further down. The message therefore reports one gap even when there are more, and reads as if the rest of the layout were fine.

Suppose a layout variant has dropped both featureIcon and featureSecondaryText. Today id holds R.id.featureIcon when the throw is reached, so the message is "Missing required view with ID: " followed by the resource name of featureIcon, and featureSecondaryText surfaces only on the next run. With the new lines the same layout gives that text, then a comma and a space, then the resource name of featureSecondaryText. If only featurePrimaryText is absent, the message is the same under both, because no other required id comes back null and nothing is appended.

I keep the nested lookups and do the extra work only on the way to the throw. Collecting gaps during the main lookups would mean restructuring the whole chain for the sake of a path that a correct layout never takes. Instead, a small private helper starts from the id already known to be missing and checks the other required ids against the same root. Those that precede it were found, so they add nothing, and the names that do get appended come out in lookup order. The helper only compares results with null and casts nothing to a specific widget class, so a later view of an unexpected type counts as present and does not replace the missing-view exception with a cast failure.

The exception stays a NullPointerException with the same opening words, so anything that matches on that prefix still matches. The adapter that uses this binding inflates it with a parent and reads the five fields and the root; the helper runs only once a lookup has failed, so that use is unaffected. The cost is that the required ids now also appear in one array, which has to be kept in step with the lookups, and I say so beside it. Two existing comments also need care: the class description says each child is resolved only after the previous one was found, and the comment on id says the exception names exactly that view. Both would mislead once later views are checked on failure.

A test should pin down three cases: one missing view gives exactly today's message, two non-adjacent missing views are both named in lookup order, and a layout with none of the five names each of them once. The last case matters because the first missing id is also in the array and must not be repeated.

@@ -2,7 +2,8 @@
  * Binds the views of the card_item_feature layout to typed fields so callers reach them without
  * repeated lookups. The static inflate builds the view tree and resolves five required children by
  * id in a fixed order, each only after the previous one was found. It passes them with the root to
- * the private constructor, or throws rather than return a partial binding. The instance keeps no
+ * the private constructor, or throws rather than return a partial binding. Before throwing it also
+ * checks the remaining children, so that the message names every missing one. The instance keeps no
  * other state, and getRoot returns the inflated top-level view.
  */
 package app.binding;
@@ -92,7 +93,7 @@
         View root = inflater.inflate(R.layout.card_item_feature, parent, false);
         
         // id is updated before each lookup so that, when one returns null, the exception below
-        // names exactly that view; e.g. if featurePrimaryText is absent, id still holds
+        // names that view first; e.g. if featurePrimaryText is absent, id still holds
         // R.id.featurePrimaryText when control falls out of the nested checks.
         int id = R.id.itemCard;
         MaterialCardView ratioFormatCardView = (MaterialCardView) ViewBindings.findChildViewById(root, R.id.itemCard);
@@ -128,8 +129,32 @@
 
         }
 
-        // Reached only when a lookup returned null; getResourceName turns the stored int id back
-        // into its full resource name for the message.
-        throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
+        // Reached only when a lookup returned null; the stored id is the first missing view, and
+        // any later ones are added to the message after it.
+        throw new NullPointerException("Missing required view with ID: ".concat(missingViewNames(root, id)));
+    }
+
+    /**
+     * Returns the full resource names of all required views absent from root, separated by commas
+     * and starting with firstMissingId, which the caller has already found to be missing.
+     */
+    @NonNull
+    private static String missingViewNames(@NonNull View root, int firstMissingId) {
+        // Must list the same ids as the lookups in inflate, in the same order.
+        int[] requiredIds = {
+                R.id.itemCard,
+                R.id.featureIcon,
+                R.id.featurePrimaryText,
+                R.id.featureSecondaryIcon,
+                R.id.featureSecondaryText
+        };
+
+        StringBuilder names = new StringBuilder(root.getResources().getResourceName(firstMissingId));
+        for (int requiredId : requiredIds) {
+            if (requiredId != firstMissingId && ViewBindings.findChildViewById(root, requiredId) == null) {
+                names.append(", ").append(root.getResources().getResourceName(requiredId));
+            }
+        }
+        return names.toString();
     }
 }
